A location restored from the database cannot be turned into the app's location model. The Cursor constructor leaves the address unset, and the conversion always reads from it, so it fails outright. Locations loaded from storage should convert to a model that has their code, name, partner and attributes but no address or coordinates. Conversion of SOAP-parsed locations must not change.

The class has two ways in: a SOAP element and a database Cursor. Its own comment on the Cursor constructor says only the flat columns are read there, with addressId standing in for the address. That leaves `address` null, and the attribute list stays the empty list it starts as. `toClmLocation` then builds the model with `address.toAddress()`, `address.latitude` and `address.longitude` inside a single builder chain. For any Cursor-built instance the first of those throws a NullPointerException. So a location can be written to the database and read back, but it can never be handed to the rest of the app as a model unless an address is set on it first. The one conversion path I know of today parses the location from SOAP and converts it straight away, so it never hits this. Any code that loads stored locations would.

The fix belongs in `toClmLocation`. When `address` is null, it should build the model from what the instance actually has: the code as id, the name, the partner and the converted attribute list. The address and both coordinate forms are left out. I considered restoring the address inside the Cursor constructor. That would need knowledge of the address table and a joined query that the constructor's callers do not supply, and `addressId` alone is not an address. Leaving those builder fields out lets the model keep whatever defaults it has for them. That is more honest than inventing coordinates, and it avoids writing the string "null" into the latitude text. I keep the existing builder chain as it is for the case where an address is present, so SOAP-parsed locations produce exactly the same model as today.

A caller that has the address from elsewhere can still attach it with the existing `setAddress` before converting, and then it gets the full model. The Cursor constructor's comment should say that conversion now works without the address, so the two pieces of documentation agree. Nothing is written to the database differently. `getContentValues` is untouched, and the builder calls for the address case are the same calls in the same order.

Take a row with code "L-17", name "Depot", partner "P1" and addressId 42. Today, calling `toClmLocation` on it throws a NullPointerException at `address.toAddress()`. With the change it returns a model with id "L-17", name "Depot" and partner "P1", an empty dynamic attribute list, and no address or coordinates set. A location parsed from SOAP with an address whose latitude is 32.1 still gets latitude "32.1" and cLat 32.1, as before.

A test should cover three cases. First, converting a Cursor-built instance succeeds and carries code, name and partner through. Second, after `setAddress` the same instance converts with address and coordinates. Third, a SOAP-built instance produces the same model as before, including its dynamic attributes in order.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Only flat columns are read here; the address object and the attribute list are not restored,
-	 * and addressId stands in for the address.
+	 * and addressId stands in for the address. Such a location still converts with toClmLocation,
+	 * just without address or coordinates unless an address is set afterwards.
 	 */
 	public ClmLocation(Cursor c) {
 		super(c);
@@ -137,6 +138,16 @@
 		for (CLMLocationDynamicAttribute attr : dynamicAttributes) {
 			list.add(attr.toDynamicAttribute());
 		}
+		if (address == null) {
+			// A location restored from a Cursor carries only addressId, so the model is built
+			// without address or coordinates instead of failing on the missing address.
+			return com.talronor.clm.data.model.ClmLocation.builder()
+					.id(code)
+					.name(name)
+					.partner(partner)
+					.cDynamicAttributes(list)
+					.build();
+		}
 		// The model's id is the location code, not the numeric row id; each coordinate is passed
 		// twice, as text built by string concatenation and as its raw value.
 		return com.talronor.clm.data.model.ClmLocation.builder()
